A screen built on BaseActivity loads its data once, while it is being created. If the user leaves it in the background for an hour and comes back, the same old content is still there unless that screen has its own reload code. We want a screen to be able to ask the base class to load again when the user returns after being away longer than a time the screen chooses, including on every return. Short absences should not trigger a reload, the first load must not run twice, and screens that ask for nothing must behave exactly as today.

The base class treats loading as part of set-up. The header comment says the hooks run in a fixed order from onCreate, and the load chain goes from initData to loadData to retryLoad. After that, a screen loads again only when something calls into that chain, for instance through requestData, which is just retryLoad under another name. Nothing in the chain is connected to the user coming back to an instance that is still alive, so a screen that stays in the back stack or the background keeps whatever it first loaded.

Some screens already deal with refreshing on their own: CollectExpressionActivity calls requestData itself, for instance. That suits a screen that knows when its data has changed, but it does not cover content that has simply gone old, and each screen would have to keep its own clock to judge that. The base class owns both the load chain and the lifecycle, so measuring the absence belongs here, while the length that counts as too long belongs to the screen.

I let the screen state that length as an open property, reloadAfterAwayMillis, in the same shape as statusBarView: a nullable value with a getter that returns null by default. Null means never reload on return. A plain Boolean would be smaller, but it would force a choice between never and always, and always is wasteful for someone who glances at another app for a few seconds. With a number, zero still expresses every return, because the comparison is greater than or equal, so one property covers both wishes.

For the moment of return I use onRestart rather than onResume or onStart. Android calls onRestart only on an instance that was stopped and is being shown again, so it does not run during the first launch and cannot double the load that initData starts. onResume would also run on first display and after a mere pause, and onStart on first display too, so either would need an extra flag. A dialog over the screen does not stop it, which is right here: the user never lost sight of the content. If the activity is destroyed and created anew, the fresh instance goes through onCreate and loads there, so the stop time need not be saved.

The absence is the difference between two readings of SystemClock.elapsedRealtime, one taken in onStop and one in onRestart. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, which System.currentTimeMillis would not. I measure time out of sight and not the age of the data, because screens may override any step of the load chain, and the base class has no dependable point at which it knows a load has finished.

Take a screen that sets 300000, stopped at a reading of 1000000. If it restarts at 1120000, it was away for 120000 and nothing loads. If it restarts at 1300000, the absence is exactly 300000 and requestData runs once. Today neither return loads anything from the base class. With the default null, onRestart leaves before the comparison, so both cases still load nothing.

The reload goes through requestData and therefore reaches retryLoad only. A screen that does its loading by overriding initData, as MyMakeActivity overrides it, probably gains nothing until that work moves to retryLoad, so the property's comment says so. Calling initData again would be the other option, but that hook may well hold one-time set-up, and repeating it could register things twice. A screen that already calls requestData from its own lifecycle code should not set the property as well, or it may load twice; whether any screen wants both has to be checked when it opts in. The comment on the chain has to mention the return as well.

A test should use a small subclass that counts retryLoad calls. It should pin one call after launch, no further call after stop and restart with the default, one more with zero, and the boundary for a positive limit: none just below it, one at exactly that length. A pause and resume without a stop should add no call even with zero.

@@ -1,12 +1,14 @@
 /*
  * Sets up each subclass screen with a data binding, a lazily created view model and a coroutine
  * scope tied to the activity's lifecycle, and runs the set-up hooks in a fixed order from
- * onCreate. Subclasses supply the layout id and the init hooks and may override the load chain and
- * statusBarView; the feed-ad helpers all lead to loadFeedAd.
+ * onCreate. Subclasses supply the layout id and the init hooks and may override the load chain,
+ * statusBarView and reloadAfterAwayMillis, which makes a screen load again when the user returns
+ * to it after a while; the feed-ad helpers all lead to loadFeedAd.
  */
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +49,17 @@
     /** The view that stands in for the status bar in the layout; null keeps the system bar. */
     open val statusBarView: View? get() = null
 
+    /**
+     * How long, in milliseconds, the screen must have been out of sight for a return to it to load
+     * again through requestData. Zero loads on every return; null, the default, never does.
+     * The loading has to be in retryLoad for this to have an effect, since requestData calls
+     * nothing else.
+     */
+    open val reloadAfterAwayMillis: Long? get() = null
+
+    /** Reading of SystemClock.elapsedRealtime at the last onStop. */
+    private var stoppedAt = 0L
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -64,12 +77,30 @@
 
     /**
      * Overriding retryLoad alone covers both the first load (initData to loadData to retryLoad)
-     * and later calls to requestData.
+     * and later calls to requestData, including the one made on return to the screen when
+     * reloadAfterAwayMillis is set.
      */
     open fun initData() = loadData()
     open fun loadData() = retryLoad()
     open fun retryLoad() {}
     fun requestData() = retryLoad()
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime goes on counting in sleep and is not moved by changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first display, so it does not
+     * repeat the load made from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val limit = reloadAfterAwayMillis ?: return
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (away >= limit) requestData()
+    }
 
     open fun initImmersion() {
         if (statusBarView != null) setupImmersion()
